The manager is meant to be one process-wide front for the lock screen, and it may be used from several threads. Its own instance is guarded, but the wrapped implementation is not. When the first load fails and a later initialize retries it, two threads calling initialize at once can each create an implementation, and one of them is left orphaned. A wrapper set on one thread is also not reliably seen by queries running on another. Loading should create at most one implementation, and once it is set, every thread should see it.

The manager holds its delegate in a plain instance field, wrapper, which starts out null. The constructor fills it through loadWrapper, and initialize calls loadWrapper again before forwarding. The comment in initialize describes this as a deliberate retry: a failed attempt in the constructor can still succeed on a later initialize. Every other method follows the same shape. It checks wrapper against null and then reads the field a second time to make the call, either inside an if or in the two arms of a conditional expression.

The constructor path is safe. getInstance creates the manager inside a synchronized block and stores it in a volatile field, so a wrapper set in the constructor is published together with the manager. The retry path has no such protection. loadWrapper is an ordinary method that writes an ordinary field. If initialize sets wrapper on one thread, nothing guarantees that a thread later calling isShowing or isAvailable will see the new value. The manager is called from push setup, from popup logic and from the app log helper, so it is probably used from more than one thread.

There is also a check-then-act race inside loadWrapper. Suppose the constructor attempt failed, for instance because the implementation's constructor threw. Now two threads enter initialize together. Both see wrapper as null, both call Class.forName(IMPL_CLASS).newInstance(), and both assign. Say thread A creates X and stores it, and then thread B creates Y and stores it. A then reads the field for wrapper.initialize and may get Y, so Y is initialized twice and X is dropped. A may instead read the field before B's write, in which case X is initialized and then orphaned while the manager keeps Y. Either way, one extra implementation is created, and if initialize registers anything on it, that registration probably outlives the object the manager uses.

The double read in each forwarding method is a smaller version of the same issue. With a non-volatile field and no lock, two reads of wrapper in one expression are not guaranteed to agree. The field only ever moves from null to non-null, but the memory model does not promise that a racy second read sees what the first read saw.

The fix has three parts. First, wrapper becomes volatile, so a value written by initialize on any thread is visible to every later read. Second, loadWrapper becomes synchronized on the manager and returns the wrapper it ends up with. The null check and the assignment then happen under one lock, so concurrent initialize calls create at most one implementation. Once a wrapper is set, later callers see it and return at once without loading anything. Third, initialize uses the value that loadWrapper returns, and every other method reads the field once into a local called current and works only with that local. That removes the double read and makes it explicit that each call goes to one consistent delegate.

I considered other approaches. One is to make every public method synchronized. That would serialize calls such as isShowing behind a possibly slow wrapper.initialize, which I do not want on a query that popup logic checks. Another is an AtomicReference with compareAndSet. That still lets two threads construct an implementation and throws one away, which is exactly the orphan problem, because newInstance runs the implementation's constructor. A third is to load eagerly in a static initializer and drop the retry. That would break the documented ability of initialize to recover from a failed first load. Locking only around the load keeps the retry, keeps queries lock-free, and still guarantees a single instance.

loadWrapper still catches Throwable, prints it and leaves the field untouched, and an object of the wrong type is still ignored. The only difference is that it now returns null in those cases instead of returning nothing. The constructor ignores the return value, which is fine, and taking the manager's monitor inside its own constructor is harmless. The store happens only after the instanceof check passes, so no other thread can ever see a half-chosen value. I keep the blank line and the catch layout as they are.

The public results stay the same in every case a single-threaded caller can observe. When the implementation is absent, the void methods still do nothing, and isLockEnabled, isShowing and isAvailable still return false. When it is present, each call still forwards its arguments unchanged. PushManager calls initialize, then the setters, then isLockEnabled, and it behaves exactly as before. The boolean queries keep the same ternary shape and the same false fallback, now over the local instead of the field.

Take two examples. Under the current lines, if the constructor attempt failed and two threads then call initialize together, the implementation can be constructed twice, as traced above. Under the new lines, the first thread into loadWrapper constructs X and stores it. The second thread waits for the lock, finds X in the field and returns it without constructing anything. Both threads then call X.initialize, and a thread calling isShowing afterwards reads X through the volatile field. In the second example the class is simply missing. Today each initialize prints a stack trace and leaves wrapper null, and isAvailable(context) returns false. With the new lines each initialize still prints the trace under the lock, loadWrapper returns null, initialize forwards nothing, and isAvailable(context) still returns false.

The comments need updating. The doc comment on loadWrapper should say that it holds the manager's lock and returns the resulting wrapper, which may be null. The comment in initialize still claims that loadWrapper returns at once when wrapper is set, which stays true, but it should also say that the returned value is used directly. The class header should state that the delegate is loaded under a lock and is visible to every thread once set. A comment on the field itself explains why it is volatile.

A test should place a stub class under the fixed implementation name on the test classpath. The stub counts how many times it is constructed, throws from its first construction, and records initialize calls. With the constructor attempt failed, the test releases several threads into initialize at the same moment. It then asserts that exactly one more construction happened, that every initialize call reached that one object, and that isShowing called from a fresh thread reaches the same stub. A second case leaves the class absent and asserts that every boolean query returns false and that nothing throws.

@@ -2,7 +2,8 @@
  * Process-wide LockScreenController that forwards every call to an implementation created by
  * reflection from a fixed class name. If that class is missing, cannot be created or is not a
  * LockScreenController, each call does nothing and each boolean query returns false. initialize
- * tries the load again before forwarding.
+ * tries the load again before forwarding. Loading happens under the manager's lock, so at most one
+ * implementation is created, and once set it is visible to every thread.
  */
 package com.ss.lockscreen.api;
 
@@ -15,7 +16,8 @@
 
     private static final String TAG = LockScreenManager.class.getSimpleName();
 
-    private LockScreenController wrapper;
+    // Volatile so that a wrapper set by initialize on one thread is seen by calls on any other.
+    private volatile LockScreenController wrapper;
 
     /**
      * Double-checked locking on the class, with instance declared volatile, so only one manager is
@@ -41,90 +43,105 @@
 
     /**
      * Any Throwable from loading or creating the class, including a missing class, is printed and
-     * leaves wrapper null; an object of the wrong type is ignored in the same way.
+     * leaves wrapper null; an object of the wrong type is ignored in the same way. The method holds
+     * the manager's lock, so concurrent callers create at most one implementation, and it returns
+     * the wrapper as it stands afterwards, which may still be null.
      */
-    private void loadWrapper() {
-        if (wrapper != null) {
-            return;
+    private synchronized LockScreenController loadWrapper() {
+        LockScreenController current = wrapper;
+        if (current != null) {
+            return current;
         }
         if (!TextUtils.isEmpty(IMPL_CLASS)) {
             try {
                 Object controller = Class.forName(IMPL_CLASS).newInstance();
                 if (controller instanceof LockScreenController) {
-                    wrapper = (LockScreenController) controller;
+                    current = (LockScreenController) controller;
+                    wrapper = current;
                 }
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+        return current;
     }
 
     @Override
     public void initialize(Context context, LockScreenHost host) {
         // Loading is retried here, so a failed attempt in the constructor can still succeed on a
-        // later initialize; once wrapper is set, loadWrapper returns at once.
-        loadWrapper();
-        if (wrapper != null) {
-            wrapper.initialize(context, host);
+        // later initialize; once wrapper is set, loadWrapper returns at once. The returned value
+        // is used directly so that the call reaches the same implementation that was loaded.
+        LockScreenController current = loadWrapper();
+        if (current != null) {
+            current.initialize(context, host);
         }
     }
 
     @Override
     public void setLockStyle(int lockStyle) {
-        if (wrapper != null) {
-            wrapper.setLockStyle(lockStyle);
+        LockScreenController current = wrapper;
+        if (current != null) {
+            current.setLockStyle(lockStyle);
         }
     }
 
     @Override
     public void setLockEnabled(boolean enabled) {
-        if (wrapper != null) {
-            wrapper.setLockEnabled(enabled);
+        LockScreenController current = wrapper;
+        if (current != null) {
+            current.setLockEnabled(enabled);
         }
     }
 
     @Override
     public boolean isLockEnabled() {
-        return wrapper != null ? wrapper.isLockEnabled() : false;
+        LockScreenController current = wrapper;
+        return current != null ? current.isLockEnabled() : false;
     }
 
 
     @Override
     public boolean isShowing() {
-        return wrapper != null ? wrapper.isShowing() : false;
+        LockScreenController current = wrapper;
+        return current != null ? current.isShowing() : false;
     }
 
     @Override
     public void setScreenMode(int screenMode) {
-        if (wrapper != null) {
-            wrapper.setScreenMode(screenMode);
+        LockScreenController current = wrapper;
+        if (current != null) {
+            current.setScreenMode(screenMode);
         }
     }
 
     @Override
     public void setShowNotification(boolean showNotification) {
-        if (wrapper != null) {
-            wrapper.setShowNotification(showNotification);
+        LockScreenController current = wrapper;
+        if (current != null) {
+            current.setShowNotification(showNotification);
         }
     }
 
     @Override
     public void bindActivity(Activity activity) {
-        if (wrapper != null) {
-            wrapper.bindActivity(activity);
+        LockScreenController current = wrapper;
+        if (current != null) {
+            current.bindActivity(activity);
         }
     }
 
     @Override
     public boolean isAvailable(Context context) {
-        return wrapper != null ? wrapper.isAvailable(context) : false;
+        LockScreenController current = wrapper;
+        return current != null ? current.isAvailable(context) : false;
     }
 
     @Override
     public void showLockScreen(Context context) {
-        if (wrapper != null) {
-            wrapper.showLockScreen(context);
+        LockScreenController current = wrapper;
+        if (current != null) {
+            current.showLockScreen(context);
         }
     }
 }
